When a rebuilt jar differs from the newer jar, most cases in this test class fail with a bare byte-array mismatch. That says nothing about which entry is wrong. The entry listing used for comparison also decodes bodies with the platform's default charset, so the same failure can read differently on different machines.

Failures should name the entry or content that differs, and still demand byte-for-byte equality. The class also never covers entries dropped from the older jar, one old body reused under several paths, a directory being renamed, or a jar that did not change at all. Those cases should be covered.

Each byte-equal case in this class uses assertArrayEquals(Files.toByteArray(to), Files.toByteArray(out)). That is the right final word on whether the rebuild reproduced the newer jar, but it is a poor first word. When it fails, JUnit reports the first differing array index and two byte values. For a delta rebuild that tells me almost nothing. I would still have to open both jars to learn whether an entry is missing, out of order, holds the wrong body, or whether only a header field such as a timestamp or extra field went astray.

The class already has a better tool for the first question. The entries helper lists each jar in physical order as name=body strings. The Provisio case compares those lists with assertEquals, which prints both lists on failure. The byte-equal cases never use it. I want one assertion helper, assertSameJar(expected, actual), that compares the entry listings first and then the raw bytes. If the entries differ, the message shows the names and bodies. If they match but the bytes differ, the failure is by elimination a header or central-directory problem. Neither check is weaker than before: the byte comparison still runs on every case that had it, and it still decides the outcome.

I considered the other route: keep assertArrayEquals and put a message string on it that lists both jars' entries. That builds the listing eagerly on every passing run. It also buries the entry diff inside a message instead of letting assertEquals show expected against actual, so I prefer the two-step helper.

The entries helper has a second weakness. Its doc comment says it decodes each body with the platform's default charset, and the code calls new String(bytes) with no charset. Every body in the class is ASCII today, so this has not mattered. But the non-ASCII case exists to catch encoding slips, and a listing whose text depends on the JVM's default encoding undermines that. I am switching the decode to StandardCharsets.UTF_8, which needs a new java.nio.charset import, and correcting the comment to match. Both sides of every comparison go through the same decoding, and assertSameJar follows the listing with the raw byte comparison, so nothing that failed before can pass now. The Provisio case only compares listings, but its bodies are ASCII, so its outcome is unchanged.

Next I extend the non-ASCII case so its bodies carry the same letter as the name: "old caf\u00e9" and "new caf\u00e9" instead of "old" and "new". The name already tests that the rebuild writes entry names in the newer jar's bytes. A non-ASCII body now also makes the listing show a real decoded character rather than a platform-dependent guess. Jars.write probably encodes bodies as UTF-8. If it does not, the raw byte comparison still settles the result, since it compares the two jars without decoding anything.

Then the gaps in coverage. Every existing byte-equal case either adds entries or changes content. None has an entry that exists only in the older jar. A delta that rebuilds by walking the older jar instead of the newer one would pass most of the current cases and still leak stale entries. So the first new case writes d/A.class, d/Old.class and d/old.txt into the older jar and only d/A.class into the newer one. With the new helper, a leak shows up as a listing with extra "d/Old.class=class Old" and "d/old.txt=gone" entries, not as a length mismatch between two byte arrays.

The moved-content case already checks that an old body can reappear under a new path. It does not check that one body can feed several paths at once. A delta that hands out an old entry only once, for example by removing it from a lookup after first use, would pass that case. The second new case keeps r/a.txt="same" in the older jar and writes the same body under r/a.txt, r/b.txt and r/c.txt in the newer one. The expected listing is three entries, all "=same", in that order, and the bytes must still match.

The third new case renames a directory. The older jar holds old/ and old/A.class, and the newer jar holds new/ and new/A.class with the same "class A" body. This combines three things: an old directory entry that must vanish, a new empty-bodied directory entry, and an unchanged class body under a path the older jar never had. The first byte-equal case only adds META-INF/maven/ next to directories that survive, so nothing so far covers a directory disappearing.

The last new case is the degenerate one: two jars written separately with identical arguments, a META-INF/ directory, a manifest and s/A.class. Rebuilding should give the newer jar back unchanged. I deliberately do not assert a diffCount here. The first case's comment counts "the directories above" changed entries into its 7, and I would be guessing whether the archive root adds to that count when nothing changed. The byte and listing checks pin down what matters without that guess.

Concretely, take the dropped-entries case under the present style of assertion. If the rebuild wrongly kept d/Old.class, the only report would be that the arrays differ at some index, or differ in length. Under the new lines the first failure is an assertEquals on two lists. Expected is ["d/A.class=class A"]; actual has "d/Old.class=class Old" and "d/old.txt=gone" alongside it. For the non-ASCII case, the expected listing is ["u/caf\u00e9.txt=new caf\u00e9"], and it decodes the same on every JVM.

The other places that change are the four existing byte-equal assertions. Each becomes assertSameJar(to, out), and the first case keeps its assertEquals(7, result.diffCount) unchanged after it. The Provisio case stays as it is. It must not be byte-equal, so it keeps comparing listings and asserting that the bytes differ. It now simply benefits from the fixed decoding. The rebuild helper, its unclosed stream handling and the Jarmony configuration are left alone.

The helper goes next to entries at the bottom of the class, with a short doc comment saying why it compares entries before bytes. The new tests sit between the moved-content case and the non-ASCII case, grouped with the other byte-equal cases ahead of the Provisio one. Each new test uses its own jar file prefix and its own out.jar inside the per-test temporary folder, like the existing ones.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -64,7 +65,7 @@
 
     Jarmony.Result result = rebuild(from, to, out);
 
-    assertArrayEquals(Files.toByteArray(to), Files.toByteArray(out));
+    assertSameJar(to, out);
     // a/B.class, a/notes.txt, META-INF/maven/pom.txt and the directories above them
     assertEquals(7, result.diffCount);
   }
@@ -81,7 +82,7 @@
 
     rebuild(from, to, out);
 
-    assertArrayEquals(Files.toByteArray(to), Files.toByteArray(out));
+    assertSameJar(to, out);
   }
 
   @Test
@@ -94,20 +95,74 @@
 
     rebuild(from, to, out);
 
-    assertArrayEquals(Files.toByteArray(to), Files.toByteArray(out));
+    assertSameJar(to, out);
+  }
+
+  @Test
+  public void rebuildsJarThatDropsOldEntries() throws Exception {
+    // Entries that exist only in the older jar must not leak into the rebuilt one.
+    File from = Jars.write(temp.newFile("d-1.0.jar"), "d/A.class", "class A", "d/Old.class",
+        "class Old", "d/old.txt", "gone");
+    File to = Jars.write(temp.newFile("d-1.1.jar"), "d/A.class", "class A");
+    File out = temp.newFile("out.jar");
+
+    rebuild(from, to, out);
+
+    assertSameJar(to, out);
+  }
+
+  @Test
+  public void rebuildsJarThatRepeatsOldContentUnderSeveralPaths() throws Exception {
+    // One old body has to serve every path that holds it in the newer jar, not just the first.
+    File from = Jars.write(temp.newFile("r-1.0.jar"), "r/a.txt", "same");
+    File to = Jars.write(temp.newFile("r-1.1.jar"), "r/a.txt", "same", "r/b.txt", "same",
+        "r/c.txt", "same");
+    File out = temp.newFile("out.jar");
+
+    rebuild(from, to, out);
+
+    assertSameJar(to, out);
+  }
+
+  @Test
+  public void rebuildsJarWhoseEntriesMovedToANewDirectory() throws Exception {
+    // The old directory disappears and its class reappears unchanged under a directory the older
+    // jar does not have.
+    File from = Jars.write(temp.newFile("v-1.0.jar"), "old/", "", "old/A.class", "class A");
+    File to = Jars.write(temp.newFile("v-1.1.jar"), "new/", "", "new/A.class", "class A");
+    File out = temp.newFile("out.jar");
+
+    rebuild(from, to, out);
+
+    assertSameJar(to, out);
+  }
+
+  @Test
+  public void rebuildsJarThatDidNotChange() throws Exception {
+    // Two separately written jars with the same entries; the rebuild must give the newer one back.
+    File from = Jars.write(temp.newFile("s-1.0.jar"), "META-INF/", "", "META-INF/MANIFEST.MF",
+        "Manifest-Version: 1.0\n", "s/A.class", "class A");
+    File to = Jars.write(temp.newFile("s-1.1.jar"), "META-INF/", "", "META-INF/MANIFEST.MF",
+        "Manifest-Version: 1.0\n", "s/A.class", "class A");
+    File out = temp.newFile("out.jar");
+
+    rebuild(from, to, out);
+
+    assertSameJar(to, out);
   }
 
   @Test
   public void rebuildsJarWithNonAsciiEntryNames() throws Exception {
     // A non-ASCII letter in the name checks that the rebuild writes entry names in the same bytes
-    // as the newer jar.
-    File from = Jars.write(temp.newFile("u-1.0.jar"), "u/caf\u00e9.txt", "old");
-    File to = Jars.write(temp.newFile("u-1.1.jar"), "u/caf\u00e9.txt", "new");
-    File out = temp.newFile("out.jar");
-
-    rebuild(from, to, out);
-
-    assertArrayEquals(Files.toByteArray(to), Files.toByteArray(out));
+    // as the newer jar. The bodies carry one too, so the entry listing must read them back the
+    // same way on every platform.
+    File from = Jars.write(temp.newFile("u-1.0.jar"), "u/caf\u00e9.txt", "old caf\u00e9");
+    File to = Jars.write(temp.newFile("u-1.1.jar"), "u/caf\u00e9.txt", "new caf\u00e9");
+    File out = temp.newFile("out.jar");
+
+    rebuild(from, to, out);
+
+    assertSameJar(to, out);
   }
 
   @Test
@@ -130,14 +185,24 @@
   }
 
   /**
+   * Compares the stored entries first, so a mismatch names the entry that differs, and then
+   * requires the actual jar to equal the expected one byte for byte.
+   */
+  private static void assertSameJar(File expected, File actual) throws Exception {
+    assertEquals(entries(expected), entries(actual));
+    assertArrayEquals(Files.toByteArray(expected), Files.toByteArray(actual));
+  }
+
+  /**
    * Lists entries by their position in the file rather than by the central directory, and decodes
-   * each body with the platform's default charset.
+   * each body as UTF-8 so the listing reads the same on every platform.
    */
   private static List<String> entries(File jar) throws Exception {
     List<String> entries = new ArrayList<>();
     try (ZipFile zip = new ZipFile(jar)) {
       for (ZipArchiveEntry entry : Collections.list(zip.getEntriesInPhysicalOrder())) {
-        entries.add(entry.getName() + "=" + new String(ByteStreams.toByteArray(zip.getInputStream(entry))));
+        entries.add(entry.getName() + "="
+            + new String(ByteStreams.toByteArray(zip.getInputStream(entry)), StandardCharsets.UTF_8));
       }
     }
     return ImmutableList.copyOf(entries);
